HorizontalListView offers the old child at the same index as a convertView whenever it rebuilds its children. It does this even when the adapter was just replaced or the item's view type has changed, so adapters can get a view they never inflated. Rebuilt rows should only reuse views that fit.

When mDataChanged is set, fillChildren copies the current children into old and removes them. For each position it passes old[i] to mAdapter.getView as the convertView whenever i is less than old.length. It never checks where that view came from. The ListAdapter contract says a convertView must match the item's view type, and the adapter relies on that. Most adapters cast convertView's tag to their own holder or assume a certain layout. That breaks in two ways. First, after setAdapter swaps in a different adapter, the previous adapter's views are handed to the new one. Second, with a single adapter that reports several types through getItemViewType, a data change can shift items so that index 0 used to be type 0 but is now type 1. The type-0 view is then offered for the type-1 item, which gives a crash or a wrongly bound row.

setAdapter could clear the children itself. That fixes only the adapter swap, not the view-type case. Instead I record, next to mDataChanged, the adapter and the per-index view types the current children were built with. fillChildren then offers old[i] only when mAdapter is that same adapter and the recorded type at i equals getItemViewType(i). It also records the new adapter and types before it clears mDataChanged. This keeps all the reuse logic in the one place that creates children, and setAdapter stays as it is.

Edge cases: ITEM_VIEW_TYPE_IGNORE means the adapter does not want that view recycled, so it never leads to reuse. On the first fill the recorded types are empty, so nothing is reused, just as when there are no children today. With a null adapter the count is 0, so the recorded types become empty and the recorded adapter becomes null. I keep the i < old.length check alongside the length of the recorded types, so the index is safe even if the two lengths ever differ. A test should cover two things. With two adapters, the second one's getView receives null after setAdapter. When an item changes from type 0 to type 1, getView for that position receives null, while an unchanged type-1 item still gets its old view.

Example: an adapter has types [0, 1, 1] and after a change reports [1, 1]. Today position 0 receives the old type-0 view. With the check it receives null and position 1 still reuses its old view. After setAdapter(b) replaces a, today b's position 0 gets a's view. With the check it gets null.

@@ -23,6 +23,12 @@
      * True while the children no longer match the adapter; only the end of fillChildren clears it.
      */
     private boolean mDataChanged;
+    /**
+     * Adapter and per-index item view types the current children were built with, so an old child
+     * is only offered back as a convertView to the same adapter for an item of the same type.
+     */
+    private ListAdapter mChildAdapter;
+    private int[] mChildViewTypes = new int[0];
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -87,13 +93,19 @@
         }
         // removeAllViewsInLayout and addViewInLayout change the children without requesting
         // another layout, since this runs inside measure or layout.
+        int[] oldTypes = mAdapter == mChildAdapter ? mChildViewTypes : new int[0];
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
             final int position = i;
-            // The old child at the same index is offered for reuse; old views beyond the new count
-            // are dropped.
-            View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+            // The old child at the same index is offered for reuse only when it was built by this
+            // adapter for the same view type; old views beyond the new count are dropped.
+            int type = mAdapter.getItemViewType(i);
+            types[i] = type;
+            boolean reusable = i < old.length && i < oldTypes.length
+                    && type != ITEM_VIEW_TYPE_IGNORE && oldTypes[i] == type;
+            View child = mAdapter.getView(i, reusable ? old[i] : null, this);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 // Items without layout params wrap their width and fill the row's height.
@@ -104,6 +116,8 @@
             child.setOnClickListener(v -> performItemClick(v, position, mAdapter.getItemId(position)));
             addViewInLayout(child, -1, lp, true);
         }
+        mChildAdapter = mAdapter;
+        mChildViewTypes = types;
         mDataChanged = false;
     }
 
